The daily reset is covered by one test, which moves the last login back a single day and then checks only that quest rows show Go and the quest badge is gone. Nothing shows that the reset stops at the daily quests. Reopening on the same day could also wipe progress, and a gap of several days could fail to reset, and no test would notice. Counters, the master count and collected flags are never read after a reset either. I want the reset boundary pinned down: what a new day clears, what it keeps, and what a same-day reopen keeps.

The daily reset has one test today, newDayResetsQuestsAndFinishingAllCompletesMasterQuest. It completes all ten quests and marks quest 28 collected. It then calls lastLoginDaysAgo(1) and runs startHome a second time. After the restart it checks two things: every row in the quest list shows btnGo, and the tvDailyQuests badge reads as the empty string. That covers one direction of one case. It covers only a one-day gap, it reads nothing but views, and it never checks what the reset should leave untouched.

Several behaviours around the reset have no test. The helper lastLoginDaysAgo takes any number of days, but the file only ever passes 1. A date comparison that reset only when the stored day was exactly yesterday would pass every current test, yet it would leave quests frozen for anyone who skipped a day. Zero days is also never tried. A reset that fired on every home-screen start would not break the existing test either, because that test wants a reset anyway. Finally, nothing checks that achievements survive a new day. The two lists probably share storage patterns in GamePreferences, so a reset that cleared too much is a realistic mistake.

The existing check also reads only views. A row can show Go while its counter still holds old progress, for example if the row is rebuilt from a collected flag rather than from the count. The reset state should be checked at three levels. At the counter level, the ten quest counts and getMasterAchievementCount should be zero. At the row level, every row should show Go, none should be claimable, the first quest should read "(Won 0 of 5)" with an empty bar, and the master row should read "(Completed 0 of 10)". At the home-screen level, the quest badge should be hidden. Those text formats come from what the first test already expects: "(Won 2 of 5)" for quest 28 and "(Completed 3 of 10)" for the master row.

That three-level check is needed in several places, so I will make it a single helper that takes the quest rows and reads home for the badge. The existing new-day test will call it in place of its two checks. This only tightens that test. The Go check and the badge check both stay inside the helper, and the counts, master count, text and bar checks are added to them. The comment above those lines will change to say that the whole quest side is back to zero.

To read the counters compactly I want a helper that returns the ten quest counts in the same order the list adds its rows: 28 first, then 19 through 27. Next to it goes a table of their targets in that order, taken straight from completeAllQuests: 5, 3, 1, 3, 3, 3, 3, 5, 5, 5. I will not rewrite completeAllQuests to loop over the table, because advance takes method references and a loop would need a parallel table of recorders for no real gain. The table is for comparisons only. Its comment will say it must follow completeAllQuests.

The first new test covers a same-day restart. It completes all quests, opens the quest list and claims row 7, quest 25, through btnClaim and the popup, which gives the restart a collected flag to keep. It then calls lastLoginDaysAgo(0), which writes today's day, month, year and day of year, and starts the home screen again. With today stored as the last login, the home screen probably sees no new day and resets nothing. The counts should then equal the targets one for one, the master count should still be 10, isAchievement25Collected should still be true, row 7 should show tvCompleted, and the master row should read "(Completed 10 of 10)". Nine quests plus the master remain unclaimed, so claimable gives 10 and the badge reads "10". Under the present tests a reset that fired on every start would go unnoticed. Under this test it would fail at the first count comparison, for example 0 against 5 for quest 28.

The second new test covers a gap of several days. It runs the same setup, including the claim of quest 25, then calls lastLoginDaysAgo(3). The stored date is then three days back, and the stored DAY_OF_YEAR differs from today's by three, or wraps into the previous year near January. After startHome the reset helper must pass, and isAchievement25Collected must now be false. Passing 3 rather than 2 keeps the day from being adjacent in any field, so a comparison that looks only for yesterday fails clearly. The claim goes through the real list and popup rather than a setter, so the flag being cleared is one the app itself wrote.

The third new test is the one the current suite most lacks: a new day must leave achievements alone. Before the reset it seeds counter 3 at 5 and marks it collected, which the first test treats as row 2 showing tvCompleted. It puts counter 14 at 100, which the first test treats as row 13 being claimable. It records counter 12 at 40, part way to a goal that everyClaimedRowStaysClaimed drives with 100. It also puts quest 28 at 2 so the quest side has something to clear. It then moves the login back a day and restarts. Counters 14 and 12 must still read 100 and 40, row 2 must still be completed, row 13 must still be claimable, exactly one achievement row must be claimable, and the tvAchievements badge must read "1". The quest side must pass the reset helper. I use counters 12 and 14 because their getters are already read elsewhere in this file. Counter 3's state is read through its row, since the file only ever sets that flag.

There are edge cases in how the helpers read state. The badge helper reads whatever home points at, and startHome replaces home. So every check that follows a restart reads the new home screen, which is the one that ran the reset. The quest rows in the reset helper come from a list opened after the restart, so they reflect the stored state and not views left over from before. The helper checks the row count of 11 before any row is indexed, so a changed list shows up as a size mismatch rather than a confusing index failure.

One risk is that lastLoginDaysAgo(0) writes exactly what the home screen would store on its own start. If the app records the login only when it detects a new day, writing today explicitly is still correct. It simply states the precondition instead of relying on the first startHome having stored it. If the app rewrites the stored date on every start, the call is redundant but harmless.

Near January, three days back lands in the previous year. That is still a new day by any sensible comparison of day, month and year together, so the test should pass there. If it failed only near a year boundary, that would point at the app's own comparison, which is a real find rather than test flakiness.

The class comment at the top describes how the tests seed and read state. It should gain a sentence saying that the daily reset is driven by moving the stored last-login date and then restarting the home screen, since four tests now rely on that, and that the quest helpers follow the same row order as the list.

Nothing in the existing assertions gets weaker. The replaced lines in the new-day test move into the helper unchanged in meaning, and the new checks only add conditions. All calls are ones this file already makes, or are added here as private helpers and a constant, so no import changes are needed.

@@ -5,7 +5,8 @@
  * pick the values up, and checks row buttons, progress text and badge counts. Rows are found by
  * position in the list's scroll view, so the indexes used follow the order in which the lists add
  * their rows. Claims go through the PopUpCollectCoins dialog, whose static field setUp clears
- * before each test.
+ * before each test. The daily reset is driven by moving the stored last-login date and starting
+ * the home screen again; the quest helpers read counters in the same row order as the list.
  */
 package com.dorlario.bhabhi;
 
@@ -159,6 +160,27 @@
         while (count.getAsInt() < target) record.test(count.getAsInt() + 1);
     }
 
+    /** Targets of the ten daily quests in list row order: 28, then 19 through 27, as completeAllQuests drives them. */
+    private static final int[] QUEST_TARGETS = {5, 3, 1, 3, 3, 3, 3, 5, 5, 5};
+
+    /**
+     * Reads the ten daily quest counters in list row order, matching QUEST_TARGETS.
+     */
+    private static int[] questCounts() {
+        return new int[]{
+                GamePreferences.getAchievement28Count(),
+                GamePreferences.getAchievement19Count(),
+                GamePreferences.getAchievement20Count(),
+                GamePreferences.getAchievement21Count(),
+                GamePreferences.getAchievement22Count(),
+                GamePreferences.getAchievement23Count(),
+                GamePreferences.getAchievement24Count(),
+                GamePreferences.getAchievement25Count(),
+                GamePreferences.getAchievement26Count(),
+                GamePreferences.getAchievement27Count(),
+        };
+    }
+
     /**
      * Drives all ten daily quest counters to their targets; after this the master quest count
      * reads 10.
@@ -187,6 +209,22 @@
         GamePreferences.setLastLoginMonth(c.get(Calendar.MONTH));
         GamePreferences.setLastLoginYear(c.get(Calendar.YEAR));
         GamePreferences.setDayOfYear(c.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Checks the state a new day leaves on the quest side: every quest counter and the master
+     * count at 0, all 11 rows back to Go with no progress, and no daily quest badge on home.
+     */
+    private void assertQuestsReset(List<View> quests) {
+        for (int count : questCounts()) assertEquals(0, count);
+        assertEquals(0, GamePreferences.getMasterAchievementCount());
+        assertEquals(11, quests.size());
+        for (View row : quests) assertTrue(shows(row, R.id.btnGo));
+        assertEquals(0, claimable(quests));
+        assertEquals("(Won 0 of 5)", ((TextView) quests.get(0).findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals(0, ((ProgressBar) quests.get(0).findViewById(R.id.progressBar)).getProgress());
+        assertEquals("(Completed 0 of 10)", ((TextView) quests.get(10).findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("", badge(home, R.id.tvDailyQuests));
     }
 
     /** Job: both lists show every goal with progress, target and state; the home badges count the claimable rows. */
@@ -331,9 +369,9 @@
         lastLoginDaysAgo(1);
         startHome();
         List<View> quests = rows(openList(false));
-        // Every quest row, the master quest included, is back to Go, and no badge shows.
-        for (View row : quests) assertTrue(shows(row, R.id.btnGo));
-        assertEquals("", badge(home, R.id.tvDailyQuests));
+        // Every quest counter and the master count are back to 0, every row, the master quest
+        // included, is back to Go, and no badge shows.
+        assertQuestsReset(quests);
 
         completeAllQuests();
         assertEquals(10, GamePreferences.getMasterAchievementCount());
@@ -342,6 +380,50 @@
         assertTrue(shows(quests.get(10), R.id.btnClaim));
         // The ten quests plus the master quest are all claimable again, so the badge reads 11.
         assertEquals("11", badge(home, R.id.tvDailyQuests));
+    }
+
+    /** Daily rule: starting the home screen again on the same day keeps quest progress and claims. */
+    @Test
+    public void sameDayRestartKeepsQuestProgressAndClaims() {
+        startHome();
+        completeAllQuests();
+        // Claims quest 25 (row 7) so the restart has a collected flag it must keep.
+        AchivementClass list = openList(false);
+        rows(list).get(7).findViewById(R.id.btnClaim).performClick();
+        collectPopup();
+
+        // A stored login of today is not a new day, so the second home screen resets nothing.
+        lastLoginDaysAgo(0);
+        startHome();
+        int[] counts = questCounts();
+        for (int i = 0; i < QUEST_TARGETS.length; i++) assertEquals(QUEST_TARGETS[i], counts[i]);
+        assertEquals(10, GamePreferences.getMasterAchievementCount());
+        assertTrue(GamePreferences.isAchievement25Collected());
+
+        List<View> quests = rows(openList(false));
+        assertTrue(shows(quests.get(7), R.id.tvCompleted));
+        assertEquals("(Completed 10 of 10)", ((TextView) quests.get(10).findViewById(R.id.tvDescription)).getText().toString());
+        // The nine unclaimed quests plus the master quest stay claimable.
+        assertEquals(10, claimable(quests));
+        assertEquals("10", badge(home, R.id.tvDailyQuests));
+    }
+
+    /** Daily rule: a gap of several days resets the quests just as a single day does. */
+    @Test
+    public void gapOfSeveralDaysAlsoResetsQuests() {
+        startHome();
+        completeAllQuests();
+        AchivementClass list = openList(false);
+        rows(list).get(7).findViewById(R.id.btnClaim).performClick();
+        collectPopup();
+        assertTrue(GamePreferences.isAchievement25Collected());
+
+        // Three days back is not adjacent in any date field, so only a real new-day check resets.
+        lastLoginDaysAgo(3);
+        startHome();
+        assertQuestsReset(rows(openList(false)));
+        // The claim made before the gap is cleared with the rest.
+        assertFalse(GamePreferences.isAchievement25Collected());
     }
 
     /** Job: the free spin and the video spin turn the wheel; the prize is collected, credited, and the spin goals advance. */
@@ -468,4 +550,31 @@
         assertEquals("", badge(home, R.id.tvAchievements));
         assertEquals("", badge(home, R.id.tvDailyQuests));
     }
+
+    /** Daily rule: a new day clears only the daily quests; achievements keep their progress and claims. */
+    @Test
+    public void newDayLeavesAchievementsAlone() {
+        startHome();
+        // Counter 3 finished and collected, counter 14 finished but unclaimed, counter 12 part
+        // way, and quest 28 part way so the quest side has something to clear.
+        GamePreferences.recordAchievement3Progress(5);
+        GamePreferences.setAchievement3Collected(true);
+        GamePreferences.recordAchievement14Progress(100);
+        GamePreferences.recordAchievement12Progress(40);
+        GamePreferences.recordAchievement28Progress(2);
+
+        lastLoginDaysAgo(1);
+        startHome();
+        assertEquals(100, GamePreferences.getAchievement14Count());
+        assertEquals(40, GamePreferences.getAchievement12Count());
+
+        List<View> ach = rows(openList(true));
+        assertTrue(shows(ach.get(2), R.id.tvCompleted));
+        assertTrue(shows(ach.get(13), R.id.btnClaim));
+        // Only counter 14 is left to claim, before and after the new day.
+        assertEquals(1, claimable(ach));
+        assertEquals("1", badge(home, R.id.tvAchievements));
+        // The quest side alone is back to zero.
+        assertQuestsReset(rows(openList(false)));
+    }
 }
